Preview frames get sheared when the camera's preview width is not a multiple of the sampling step. When onPreviewFrame downsamples a large preview, it finds the start of each sampled row by assuming the source row is exactly the output width times subSample bytes long. For sizes like 854x480 that assumption is a few bytes short, and the error grows down the image. The decoder then receives a slanted picture, with columns wrapping in from the previous row. Each sampled row should come from the true start of its source row, for any preview width.

onPreviewFrame takes the luminance plane of an NV21 or NV16 frame and halves width and height until width*height fits under maxPixels, doubling subSample each time. It then copies every subSample-th byte of every subSample-th row into previewBuffer. Neither copy loop recomputes the source position at the start of a row. It carries s forward: the inner loop advances it by width*subSample, and afterwards, when subSample > 1, it adds width*(subSample-1)*subSample to skip the rows that are not sampled. One output row therefore moves s by width*subSample*subSample bytes.

That total is correct only when width*subSample equals the real row length, sz.width. The halving uses integer division, so any odd intermediate width loses a column. Take an 854x480 preview with the default maxPixels of 86400. 854*480 is 409920 pixels, which is too many. One halving gives 427x240 = 102480, still too many. A second halving gives 213x120 = 25560, which fits, so subSample is 4. Now width*subSample is 852, while the source row holds 854 bytes.

Under the present lines, each output row advances s by 213*4*4 = 3408 bytes. The correct start of the next sampled source row is 4*854 = 3416, so the drift is 8 bytes per output row. Output row 1 starts at offset 3408, which is column 846 of source row 3 rather than column 0 of source row 4. Its first two samples come from the right edge of the wrong row, and the remaining samples land two positions to the right of where they belong. By output row 106 the lag is 848 bytes, close to a whole source row. The picture handed to the listener with code 4 is sheared, and a barcode near the bottom is smeared across the wrap.

The same arithmetic affects the debug path. There the width is halved once up front and subSample starts at 2, so an odd sz.width breaks it in the same way. Preview sizes divisible by the final subSample, such as 640x480 or 1280x720, are not affected, which probably explains why the fault does not show on common sizes.

The root cause is that the row stride is inferred from the output width instead of read from the camera. I will take the stride directly as sz.width and place s at y*subSample*stride at the top of each output row. The column walk within a row stays as it is: s still advances by subSample per sample, so the sampled columns are 0, subSample, 2*subSample and so on, exactly as before. With s set per row, the trailing skip arithmetic in both branches goes away, along with the initial s = 0 in the mirrored branch.

I considered keeping the accumulating form and correcting it by adding stride*subSample - width*subSample after each row. That gives the same result, but it keeps a subtle running offset that has to be right in two places, and it hides which source row is being read. Computing the row start from y makes each output row independent of the previous one, which is easier to check.

I also considered rounding the sampled width up, or padding, so that width*subSample matches the stride. That would change frameWidth and the buffer size that CameraView reads through getFrameWidth and getBuffer, and could push width*height above maxPixels. The output dimensions should stay exactly as they are. Only which source bytes feed them changes.

The bounds stay safe. The last byte read is at (height-1)*subSample*stride + (width-1)*subSample. Because height*subSample is at most sz.height and width*subSample is at most sz.width, that index lies inside the first sz.width*sz.height bytes, which is the luminance plane in both accepted formats. The debug-only y==0 and x==0 iterations start at offset 0, so they are still fine. If a device hands over a shorter array than its reported size, the existing catch still reports the error and stops the camera as today.

The mirrored branch keeps its destination bookkeeping unchanged. d starts at rowStart + width, is pre-decremented once per sample, ends at rowStart, and rowStart = d + width moves to the next row. Only the source offset changes there. The flipped branch also keeps d++ running continuously, since the destination rows are packed at exactly width bytes.

For sizes that already divide evenly, the result must not change. With 640x480, one halving gives 320x240 and subSample 2. The old code advances 320*2 + 320*1*2 = 1280 bytes per output row, and the new code starts row y at y*2*640 = 1280*y, so every byte matches. With subSample 1 the old code adds nothing extra, and the new start y*stride equals y*width because no halving happened. So only previews where the halving truncated a column produce different, now correct, output.

Some comments have to change with the code. The comment in the flipped branch explains the skip term, which no longer exists, so I replace it with one explaining that each row starts from its source row. The mirrored branch's comment about d and rowStart stays true. The worked example above the halving loop is still correct for 640x480, and I extend it with the 854x480 case to show why the real stride matters. The method comment should say that sampled rows are located by the preview width, so a reader does not reintroduce the shortcut.

A test should feed onPreviewFrame a synthetic 854x480 NV21 array in which each luminance byte encodes its source column divided by 4, and check that every output row is identical. Under the present lines they drift by two samples per row. It should also feed an array where each byte encodes its source row, and check that output row y holds 4*y. A second case with 640x480 should compare the output byte for byte with the current behaviour, and both flipped settings should be covered, because the two loops are separate.

@@ -704,8 +704,10 @@
 	/**
 	 * Accepts only NV21 or NV16 data; another format, empty data or an exception reports an error
 	 * and stops the camera when it is open and idle. Otherwise the start of the data, which is the
-	 * luminance plane in both formats, is sampled every subSample pixels into previewBuffer,
-	 * mirrored horizontally unless flipped is set, and MESSAGE_FRAME is posted.
+	 * luminance plane in both formats, is sampled every subSample pixels along every subSample-th
+	 * row into previewBuffer, mirrored horizontally unless flipped is set, and MESSAGE_FRAME is
+	 * posted. Each sampled row is located by the preview width, so a width that is not a multiple
+	 * of subSample does not shift later rows.
 	 */
 	@Override
 	public void onPreviewFrame (byte[] imageData, Camera camera) {
@@ -735,6 +737,9 @@
 				int subSample = 1;
 				int width = sz.width;
 				int height = sz.height;
+				// Bytes per row of the luminance plane; the halving below can drop a column, so
+				// width*subSample may be smaller than this.
+				int stride = sz.width;
 	
 	
 				if (CameraView.debug) {
@@ -745,7 +750,9 @@
 
 				// For example, a 640x480 preview with maxPixels 86400 has 307200 pixels, which is
 				// too many. One halving gives 320x240 = 76800, so subSample is 2 and the buffer
-				// holds 322*242 = 77924 bytes.
+				// holds 322*242 = 77924 bytes. An 854x480 preview needs two halvings: 427x240 =
+				// 102480 is still too many, 213x120 = 25560 fits, so subSample is 4 and the
+				// sampled columns reach only 852 of the 854 bytes in each source row.
 				while (width*height > maxPixels) {
 					width /= 2;
 					height /= 2;
@@ -767,37 +774,31 @@
 				// Copy the rows unchanged
 				if (flipped) {
 					for (y=0; y<height || (CameraView.debug && y==0); y++) {
+						// Each output row starts at the beginning of source row y*subSample. With
+						// 320 output columns, subSample 2 and a 640-byte stride, row y starts at
+						// 1280*y; with an 854-byte stride and subSample 4 it starts at 3416*y.
+						s = y*subSample*stride;
 						for (x=0; x<width || (CameraView.debug && x==0); x++) {
 							previewBuffer[d++] = imageData[s];
 							s += subSample;
 						}
-						// After a row, s has advanced width*subSample, and the added
-						// width*(subSample-1)*subSample skips the rows that are not sampled. With
-						// 320 output columns and subSample 2 this is 640 + 640 = 1280 bytes,
-						// exactly two 640-byte source rows.
-						if(subSample > 1){
-							s += (width*(subSample-1)*subSample);
-						}
 					}
 				}
 
 				// Mirror each row
 				else {
 					int rowStart = 0;
-					s = 0;
 
 					for (y=0; y<height || (CameraView.debug && y==0); y++) {
 						// Each row is written right to left, from rowStart+width-1 down to
 						// rowStart; d ends at rowStart, so rowStart = d + width moves to the next
-						// row.
+						// row. The source row is located the same way as in the flipped copy.
+						s = y*subSample*stride;
 						d = rowStart + width;
 						for (x=0; x<width || (CameraView.debug && x==0); x++) {
 							previewBuffer[--d] =  imageData[s];
 							s += subSample;
 						}
-						if (subSample > 1){
-							s += (width*(subSample-1)*subSample);
-						}
 						rowStart = d + width;
 					}
 				}
